When the migration of a profile's finance document settings fails, the task drops that profile at once. A brief problem while loading or saving, such as a clash with another change, leaves the profile unmigrated, and the task never returns to it. A failed profile should be tried again after the others, a limited number of times. Only the final failure should appear as an error event. Failures so far must survive a stop and restart, task state saved earlier must still load, and progress must not exceed one hundred percent because of repeats.

The task works through a set of profile uids and treats any failure as final. The catch block takes every Throwable, logs it, adds an error event and then falls through to uidIterator.remove(), so a profile that fails leaves toProceed exactly as a migrated one does. Its own comment says that the profile is not retried.

That is harsh for a long-running job that shares its storage with live work. A save can probably fail because somebody else has just changed the same profile, or because the storage is briefly unavailable, and a second try a little later would succeed. Today the only trace is an event and a log entry, and somebody has to act on it by hand.

What I want is a bounded retry that happens later instead of immediately. Calling the same load and save again inside the catch would be the shortest answer, but it hits the same clash at the same moment. Sending the uid to the back of the line gives the cause as much time to pass as the remaining work offers, and it needs no sleeping in a task that also has to react to a stop request.

The present loop cannot do that, because it walks toProceed through its own iterator, and appending to a LinkedHashSet during that walk breaks the iterator. So I walk a separate queue built from toProceed and leave the set as the record of what is unfinished. A uid leaves the set only when it is migrated or given up. The comment at the stop check, which says a later run resumes from the uids still in toProceed, therefore stays true for postponed ones too.

Three attempts in all seems a sensible limit. One retry can still be unlucky, while a profile with truly broken data should not hold up the end of the task for long. I keep the limit as a private constant. The subclasses I know of, one for Branch and one for Organization, have no evident reason to differ, and they need no change.

The number of failures per uid has to live somewhere. A local map in doJob would be enough for one run, but this task is built to be stopped and restarted, and a local count would start from zero each time. A profile that always fails could then use up fresh attempts on every restart without ever being reported. I therefore keep the count in a field and store it with the task state.

For storage I add a failedAttempts attribute to the existing item element, and only for uids that have failed. An item that never failed is written as it is now. On reading, getAttribute gives an empty string for a missing attribute, so state saved earlier loads with no failures recorded. A separate list of failed uids would be the alternative, but then the same uid would appear in two places that have to agree.

Take a count of 200 in a fresh run where the thirtieth profile fails once. Under the present lines n becomes 30, the callback receives 15 percent, the catch adds an error event, and the uid is removed. Under the new lines the failure is logged and recorded as 1, n drops back to 29, and the uid joins the end of the queue. If everything else goes through, it comes up again with n moving from 199 to 200, and on success it leaves the set without any event.

Taking n back is what keeps the percentage right. Progress is 100 * n / count, so counting each repeat would push n past count, and a single postponed profile among 200 would already end at 201. The visible side effect is that the callback can receive the same value twice: in the example the next profile is again number 30 and reports 15 percent once more. A repeated value is harmless, whereas a figure that moves backwards or passes one hundred would look broken.

Now take a profile that fails every time. Its first and second failures give 1 and 2, both below three, so it is queued again. The third reaches the limit, the existing error event is added with the exception of that last attempt, and the uid goes from both the set and the map. Somebody watching events sees one entry for the profile, as now, only later. The log shows each failure, because the error line stays ahead of the decision.

If the task is stopped after the second failure, the item is saved with failedAttempts set to 2. After the restart that uid has one attempt left. A plain copy of the set would put it near the front again, since the set keeps its insertion order, so I build the queue with the uids that never failed first and the failed ones behind them. The promise that failed profiles wait for the others then also holds across a restart.

One case remains less helpful. When a failing profile is the last one in the queue, its attempts follow each other directly. I accept that, because a pause would need a delay value and its own stop handling, and the common case in a long list already has plenty of work in between.

Repeating an attempt is only safe if each one starts from the stored profile. The load by uid probably returns a fresh container, but that still has to be checked: a cached one could carry a half-finished conversion into the next attempt. If a save did go through and something failed after it, the next attempt should find nothing left to convert and end quietly, provided the load returns what was saved.

Tests should pin down a profile whose save fails once and then works, expecting no event and an empty set at the end, and one that always fails, expecting three attempts and a single event. A round trip through toXML and fromXML should keep a count of 2 and leave exactly one more attempt, and an item without the attribute should load as not failed. Lastly, no progress value should exceed 100 when several of the profiles are repeated.

@@ -4,7 +4,9 @@
  * handle live in toProceed and the original total lives in count; toXML and fromXML persist both,
  * so a restarted task continues where it stopped. doJob fills the list through updateUids, then
  * loads, converts and saves each profile, removing its uid once handled and checking the stop flag
- * before each one. Subclasses pick the profile class and how to reach its two property objects.
+ * before each one. A profile that fails is queued again behind the others until it has been tried
+ * MAX_ATTEMPTS times; its failures so far are persisted next to its uid. Subclasses pick the
+ * profile class and how to reach its two property objects.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -29,9 +31,14 @@
 import com.evtavan.xtrip.server.db.storage.entity.LogicalEntityStorage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -49,6 +56,18 @@
      * duplicates read from XML collapse.
      */
     private final Set<String> toProceed = new LinkedHashSet<>();
+
+    /**
+     * How many times a profile is tried in all, restarts included, before its failure is reported
+     * and its uid is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of failed attempts by uid, only for uids that are still in toProceed. A uid without
+     * an entry has not failed so far.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     @Override
     public L10nMessage getDescription() {
@@ -73,7 +92,14 @@
             count = Integer.parseInt(countElement.getAttribute("value"));
         }
         for (Element itemElement : XmlUtil.getElements(elm, "item")) {
-            toProceed.add(itemElement.getAttribute("uid"));
+            String uid = itemElement.getAttribute("uid");
+            toProceed.add(uid);
+            // The attribute is missing for uids that never failed and in state saved before
+            // failures were counted; both read as no failure.
+            String attempts = itemElement.getAttribute("failedAttempts");
+            if (!TextUtil.isBlank(attempts)) {
+                failedAttempts.put(uid, Integer.parseInt(attempts));
+            }
         }
     }
 
@@ -84,6 +110,11 @@
         for (String item: toProceed) {
             Element itemElement = XmlUtil.addElement(elm, "item");
             itemElement.setAttribute("uid", item.trim());
+            // Written only after a failure, so a restarted task does not start counting anew.
+            Integer attempts = failedAttempts.get(item);
+            if (attempts != null) {
+                itemElement.setAttribute("failedAttempts", String.valueOf(attempts));
+            }
         }
     }
 
@@ -97,9 +128,11 @@
         // Uids already done before a restart: with count 200 and 50 uids left, n starts at 150.
         int n = count - toProceed.size();
         log.debug(String.format(String.format("uids updated, processed: %s, total: %s", n, count)));
-        Iterator<String> uidIterator = toProceed.iterator();
-        while (uidIterator.hasNext()) {
-            String uid = uidIterator.next();
+        // The queue is separate from toProceed, so a failed uid can be appended to it during the
+        // loop while toProceed keeps every uid that is not handled yet.
+        Deque<String> queue = createQueue();
+        while (!queue.isEmpty()) {
+            String uid = queue.poll();
             // Checked before each profile. Returning here skips taskFinished, and the uids still
             // in toProceed are what a later run resumes from.
             if (isToBeStopped()) {
@@ -117,8 +150,10 @@
                 }
                 T profile = profileContainer.getEntity();
                 profileTitle = profile.toString();
-                // n counts every uid tried, so with count 200 the 30th gives 100 * 30 / 200 = 15
-                // percent; the callback only receives it when n is a multiple of 10.
+                // n counts the uids done and this one, so with count 200 the 30th gives
+                // 100 * 30 / 200 = 15 percent; the callback only receives it when n is a multiple
+                // of 10. A uid that is queued again is taken back out of n, so repeats do not push
+                // the progress above 100.
                 byte progress = (byte) (100 * n / count);
                 log.debug(String.format("processing organization %s, %s of %s (%s%%)", profileTitle, n, count, progress));
                 if (n % 10 == 0) {
@@ -163,15 +198,25 @@
                     EntityStorage.get().save(profileContainer, true);
                 }
             } catch (Throwable e) {
-                // A failure is logged and reported as an event, and the uid is still removed
-                // below, so the profile is not retried.
+                // Every failure is logged. Before the last attempt the uid only moves to the end
+                // of the queue and stays in toProceed, so a stop in between does not lose it.
                 log.error(String.format("unable to migrate finance documents settings of organization file %s", profileTitle), e);
+                int attempts = failedAttempts.merge(uid, 1, Integer::sum);
+                if (attempts < MAX_ATTEMPTS) {
+                    log.debug(String.format("attempt %s of %s failed, %s will be tried again later", attempts, MAX_ATTEMPTS, profileTitle));
+                    queue.add(uid);
+                    n--;
+                    continue;
+                }
+                // The last failure is reported as an event, and the uid is removed below, so the
+                // profile is given up.
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR,
                         Messages.FinanceDocumentSettingsMigrationTask_financeDocumentSettingsMigrationFailed,
                         e,
                         profileTitle));
             }
-            uidIterator.remove();
+            toProceed.remove(uid);
+            failedAttempts.remove(uid);
         }
         callback.taskFinished();
         log.debug("finance documents settings migration finished");
@@ -190,6 +235,24 @@
         toProceed.addAll(uids);
     }
 
+    /**
+     * Returns the uids of toProceed in the order to try them: first those that never failed, then
+     * those that failed before a restart, each group in its stored order.
+     */
+    private Deque<String> createQueue() {
+        Deque<String> queue = new ArrayDeque<>();
+        List<String> failed = new ArrayList<>();
+        for (String uid : toProceed) {
+            if (failedAttempts.containsKey(uid)) {
+                failed.add(uid);
+            } else {
+                queue.add(uid);
+            }
+        }
+        queue.addAll(failed);
+        return queue;
+    }
+
     protected abstract FinanceDocumentsProperties getFinanceDocumentsProperties(T profile);
 
     protected abstract PaymentDocumentsProperties getPaymentDocumentsProperties(T profile);
